saveEntity does not report clear outcomes. If an insert succeeds but no positive ID comes back, the call is treated as an update and queries by a null ID, so the caller gets a misleading NOT_FOUND. An ID of zero or less is looked up in the database before the ID check that would reject it. A null entity fails as a generic database error rather than with the entity check's message. update also ignores its own check's result and writes blindly. Each save branch should end in its own accurate result, and update should only write rows that exist.

saveEntity mixes two flows in one try block. When the ID is null it calls create and returns success if the ID that comes back is positive. If that ID is not positive, there is no return, so control falls out of the if block into the update flow. That flow calls configListMapper.selectById(configList.getId()) with a null ID, gets a null row in all likelihood, and returns ResultDO.failure(BasicMessage.NOT_FOUND). The caller asked to create a record, the insert reported at least one row, and the answer is "not found". That fall-through is the main defect.

create already throws a BizException with DB_INSERT_FAILED when the insert count is zero or less. The only way to reach the fall-through is a successful insert whose generated key was not written back into the entity, or whose key is not positive. The comment on create's return already says it relies on insert writing the key. So that case should fail as an insert failure with the same code. It should not become a lookup.

The update flow has a second ordering problem. saveEntity calls selectById before update, and only update runs doUpdateCheck, where requireNotNullGtZero rejects a bad ID. An entity with ID 0 or -5 therefore costs a database round trip, probably comes back NOT_FOUND, and never reaches the check that exists to give the "主键ID不能为空" message. doUpdateCheck returns null and update ignores that value. The check method already has the shape of something that should hand back the stored row, but nothing uses it that way.

A null entity is the third case. configList.getId() throws a NullPointerException on the first line of the try. The generic catch turns it into "数据库执行失败！" with the EXCEPTIONED code, although doCreateCheck would have produced "DB实体不能为空" through a BizException that saveEntity already converts properly.

I want to restructure saveEntity around the check methods instead of adding another condition to the existing block. First, saveEntity calls doCreateCheck, since that is the check that requires a non-null entity. It then dispatches to one of two private branch methods, and each branch returns its own result. The insert branch calls create. It returns success for a positive ID and otherwise returns a failure with "创建记录未返回主键ID！" and BasicMessage.DB_INSERT_FAILED.getCode(), the same code create uses when nothing is inserted. The update branch gets the stored row from doUpdateCheck. It returns failure(BasicMessage.NOT_FOUND) exactly as today when the row is missing, returns success when the write changes a row, and returns the bare ResultDO.failure() otherwise. The two catch clauses stay as they are, so BizExceptions from either branch still become failure(message, code).

doUpdateCheck changes from returning null to returning configListMapper.selectById(configList.getId()) after its two requirements. The ID is validated before any lookup, and the single select serves both as the existence check and as the row the caller can inspect. I keep it package-private with the same signature. It does not throw on a missing row: saveEntity must keep answering with BasicMessage.NOT_FOUND, and turning that into a BizException would change the ResultDO the caller receives.

There are two other options I could take. One is to leave the select in saveEntity and move the ID check above it. That fixes the ordering but keeps update writing without looking, and it leaves two places deciding what an existing record is. The other is to make update throw on a missing row. That would change what direct callers of update get today, which is false from an updateById that matched nothing. Returning false from update when doUpdateCheck finds no row gives the same answer as today, without issuing the write.

The raw write moves into a small private doUpdate that calls updateById and returns whether the count is positive. The update branch of saveEntity uses it directly, because that branch has already run doUpdateCheck. Calling update from there would run the select twice. The public update method runs doUpdateCheck itself, returns false for a missing row, and otherwise delegates to doUpdate.

Here is what callers will notice. Direct callers of update now cause one select before the write, and a missing ID produces no update statement. Their boolean result is unchanged for every input that passes the checks. The results of saveEntity change only in the three cases above. A successful insert without a positive ID now fails with DB_INSERT_FAILED instead of NOT_FOUND. A non-null ID of zero or less now fails with the requireNotNullGtZero message instead of going to the database. A null entity now fails with "DB实体不能为空" instead of "数据库执行失败！". In each case the new result describes what actually went wrong.

Take an entity with a null ID whose insert returns 1 but leaves the ID null. Today create returns null, Numbers.isPositiveNumber(null) is probably false, selectById(null) probably yields nothing, and the caller gets NOT_FOUND. With the new lines the insert branch returns a failure with "创建记录未返回主键ID！" and the DB_INSERT_FAILED code, and selectById is never called. Next, take an entity with ID 0. Today selectById(0) runs and the result is most likely NOT_FOUND. With the new lines requireNotNullGtZero throws before any query, and the BizException catch returns that check's message and code. An entity with ID 7 that exists in storage still gets one select, one updateById, and success(true), as today.

On the insert path doCreateCheck runs twice, once in saveEntity and again inside create. It is only a null check, so the repetition costs nothing. Keeping it inside create preserves that method's own contract for direct callers. A row deleted between the select and the write still makes updateById return zero, and the caller still gets the bare failure() as before. The comment about that case moves into the update branch and names updateById instead of update, because update is no longer what reports it.

Several comments would become false and need rewriting. The class header must describe the check-first dispatch, the separate branch results, and update reading before it writes. The doCreateCheck comment must mention saveEntity as a caller. The doUpdateCheck comment must stop saying its return value is ignored. The comment on the old update return line moves to doUpdate. The comment about update reporting that no row changed moves into the update branch, as noted above.

Tests should fix these behaviours in place. A mocked insert that returns 1 without setting the ID must give the DB_INSERT_FAILED code and no selectById call. An ID of 0 must give the ID check's message and no mapper call at all. A null entity must give "DB实体不能为空". An existing ID must lead to exactly one selectById and one updateById. A missing ID must return NOT_FOUND from saveEntity and false from update, with updateById never invoked.

@@ -1,8 +1,11 @@
 /*
- * Stores and reads ConfigList records through ConfigListMapper. saveEntity chooses between create,
- * when the entity has no ID, and update, when the stored row exists, and turns thrown exceptions
- * into ResultDO failures instead of letting them propagate. create and update each run their check
- * method before making one mapper call. The read methods build a QueryWrapper from the
+ * Stores and reads ConfigList records through ConfigListMapper. saveEntity runs the entity check
+ * first, then chooses between inserting, when the entity has no ID, and updating, when the ID is
+ * positive and the stored row exists, and turns thrown exceptions into ResultDO failures instead
+ * of letting them propagate. Each branch ends in its own result: an insert that yields no positive
+ * ID fails with DB_INSERT_FAILED instead of being treated as an update. create runs its check
+ * before one mapper call; update loads the stored row through its check and writes only when that
+ * row exists. The read methods build a QueryWrapper from the
  * ConfigListQuery. selectOne keeps the first matching row, count maps a null count to zero, and
  * findListWithCount pages by the query's page number and size and copies the total and records
  * into a QueryResult.
@@ -44,49 +47,67 @@
     private ConfigListMapper configListMapper;
 
     /**
-     * Run by create before the insert; it requires a non-null entity.
+     * Run by create before the insert, and by saveEntity before it picks a branch; it requires a
+     * non-null entity.
      */
     void doCreateCheck(ConfigList configList) {
 		BizObjects.requireNotNull(configList, "DB实体不能为空");
 	}
 
 	/**
-	 * Run by update before the write; it checks the entity and also its ID with
-	 * requireNotNullGtZero. update ignores the return value.
+	 * Run by update and by saveEntity before the write; it checks the entity and also its ID with
+	 * requireNotNullGtZero, then loads the stored row by that ID. The stored row is returned, or
+	 * null when no row has the ID, so the caller decides how a missing row is reported.
 	 */
 	ConfigList doUpdateCheck(ConfigList configList) {
 		BizObjects.requireNotNull(configList, "DB实体不能为空");
 		BizObjects.requireNotNullGtZero(configList.getId(), "主键ID不能为空");
-		return null;
+		return configListMapper.selectById(configList.getId());
 	}
 
 	@Override
 	public ResultDO<Boolean> saveEntity(ConfigList configList) {
 	    try {
-            // A null ID marks a new record, so it is inserted, and a positive generated ID ends
-            // the call with success.
+            // A null entity is rejected with the check's own message before a branch is chosen.
+            doCreateCheck(configList);
+            // A null ID marks a new record; any other ID is treated as an existing one.
             if(null == configList.getId()) {
-                Long id = create(configList);
-                if(Numbers.isPositiveNumber(id)) {
-                    return ResultDO.success(true);
-                }
+                return saveNew(configList);
             }
-            // An existing ID must match a stored row, and a missing row returns NOT_FOUND without
-            // any update being attempted.
-            ConfigList db = configListMapper.selectById(configList.getId());
-            if(null == db) {
-                return ResultDO.failure(BasicMessage.NOT_FOUND);
-            }
-            boolean suc = update(configList);
-            if(suc) {
-                return ResultDO.success(true);
-            }
+            return saveExisting(configList);
         } catch (BizException e1) {
             return ResultDO.failure(e1.getMessage(), e1.getCode());
         } catch (Exception ex) {
             return ResultDO.failure("数据库执行失败！", BasicMessage.EXCEPTIONED.getCode());
         }
-		// Reached when update reports that no row changed.
+	}
+
+	/**
+	 * Insert branch of saveEntity. create throws when no row is inserted; a row inserted without
+	 * a positive ID written back fails with DB_INSERT_FAILED and is never passed to the update
+	 * branch.
+	 */
+	private ResultDO<Boolean> saveNew(ConfigList configList) {
+		Long id = create(configList);
+		if(Numbers.isPositiveNumber(id)) {
+			return ResultDO.success(true);
+		}
+		return ResultDO.failure("创建记录未返回主键ID！", BasicMessage.DB_INSERT_FAILED.getCode());
+	}
+
+	/**
+	 * Update branch of saveEntity. The ID is validated before the lookup, the stored row is loaded
+	 * once, and a missing row returns NOT_FOUND without any update being attempted.
+	 */
+	private ResultDO<Boolean> saveExisting(ConfigList configList) {
+		ConfigList db = doUpdateCheck(configList);
+		if(null == db) {
+			return ResultDO.failure(BasicMessage.NOT_FOUND);
+		}
+		if(doUpdate(configList)) {
+			return ResultDO.success(true);
+		}
+		// Reached when updateById reports that no row changed.
 		return ResultDO.failure();
 	}
 
@@ -106,7 +127,17 @@
 
 	@Override
 	public boolean update(ConfigList configList) {
-        doUpdateCheck(configList);
+        // The stored row is loaded first; with no row for the ID nothing is written.
+        if(null == doUpdateCheck(configList)) {
+            return false;
+        }
+        return doUpdate(configList);
+	}
+
+	/**
+	 * Writes the entity by its ID after the caller has run doUpdateCheck.
+	 */
+	private boolean doUpdate(ConfigList configList) {
 	    int num = configListMapper.updateById(configList);
         // True when updateById changed at least one row.
         return num > 0;
